Two of the View pass-throughs in Preconditions3, getAccessibilityDelegateOf and saveStyleableData, call platform methods that only exist from API 29 on. On an older device either call ends in a NoSuchMethodError. Both should be safe on every platform version. Below API 29 the first should still report the accessibility delegate that is set on the view, or null if there is none or the platform does not let it be found out. The second should do nothing there, since older platforms cannot store that data. From API 29 on, both must behave exactly as today.

getAccessibilityDelegateOf returns v.getAccessibilityDelegate() and saveStyleableData hands all its arguments to v.saveAttributeDataForStyleable. Both look harmless, but View only gained these two public methods in API 29. Neither wrapper looks at the platform version, so the code compiles against a recent SDK and then fails at the call on an older device. The failure is a NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch block further up does not stop it.

Take a view that has a delegate d, on a device where SDK_INT is 28. Today getAccessibilityDelegateOf(view) throws NoSuchMethodError, although the view does hold d. With the version check, 28 is not at least Build.VERSION_CODES.Q, which is 29, so the call goes to a read of the view's own field and returns d. On a device with SDK_INT 29 the check passes and the same platform getter runs as today, with the same result.

The other wrapper is simpler. With SDK_INT 26, saveStyleableData throws the same error today. With the check it returns before it touches the view or the TypedArray. With SDK_INT 30 it passes the context, the styleable, the attribute set, the typed array and the two style ints on in the same order as now.

It is possible that callers of these two methods already test the version themselves; that still has to be checked. Even so I want the condition here. The wrappers are the only place that knows which platform method stands behind them, and neither their names nor their signatures hint at a minimum version. A caller that does have its own test loses nothing, because on API 29 and up the path ends in the same platform call.

For the getter, the cheap answer below API 29 would be to return null. I don't want that, because null already has a meaning: the view has no delegate. A caller that asks in order to wrap or keep an existing delegate would then probably install its own over one that is there, and the accessibility behaviour of that view would quietly disappear. A crash would have been turned into a wrong answer. The delegate is settable on older versions too, and View keeps it in a field named mAccessibilityDelegate, so reading that field gives the true answer.

Reading a platform field has its own risk. A vendor build may lack the field or refuse access to it, and API 28 already restricts reflection on non-public members, though I expect this one is still readable there. So getDeclaredField can throw NoSuchFieldException and get can throw IllegalAccessException. In both cases I return null, because there is no better source left and a missing delegate is a state callers have to cope with anyway. The comment on the method has to say that null carries this second meaning on old platforms. I catch just those two checked exceptions and not Throwable, so a genuine programming mistake still surfaces.

For saveStyleableData there is nothing to emulate. The platform method records which attributes and styles a view was built from, for the benefit of layout inspection tools, and it does not change how the view looks or behaves. Older platforms have nowhere to put that record. Returning early is therefore the complete behaviour there and not a shortcut.

The version check alone would stop the error, but I also want the two API 29 calls out of the body of Preconditions3 itself. This class holds argument checks that run on every platform; Coordinator, for one, calls checkNotNull from it. When the runtime on an old device verifies the class and meets references to methods it cannot resolve, it may put off part of the verification until run time, which costs some start-up time for code that never needs those methods. Moving the calls into a small nested class, Api29Impl, means that only a device that passes the check ever loads them. That is a common Android arrangement, and it gives any later API 29 call an obvious home.

I considered keeping the Field in a static so that the lookup runs once. The header comment promises that the methods keep no state, and a cached field plus a flag for a failed lookup would break that promise for the sake of old devices only. Looking up one declared field per call is acceptable for a getter like this. If profiling on old hardware ever says otherwise, the cache can be added inside the helper without touching callers.

A null view deserves a thought. From API 29 on, getAccessibilityDelegateOf(null) still fails with a NullPointerException, because the nested method dereferences the view just as the wrapper does now. Below 29 the read of an instance field through a null object also throws NullPointerException once the field is found, so the two paths agree in the normal case. saveStyleableData does not look at its view below 29 at all, which fits an operation that does nothing there.

The signatures, the package-private visibility and the return type all stay, so whoever calls these two methods compiles unchanged. The header comment does need attention. It calls the View methods thin pass-throughs, which is no longer the whole story, so it should mention the API 29 pair and the fallback, and it can go on saying that no state is kept. Apart from that only the imports for Build and Field are needed.

Tests should run at two API levels, one below 29 and one at or above it. At each level, a view with a delegate set must give back that same instance and a fresh view must give null. Below 29, saveStyleableData must return without throwing. At 29 or above, a View subclass that overrides saveAttributeDataForStyleable, if the test setup allows that, or a spy on the view, can confirm that the arguments arrive in the right order, with defStyleAttr ahead of defStyleRes, since two neighbouring ints are easy to swap unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Provides static argument checks that throw IllegalArgumentException or NullPointerException,
  * thin pass-throughs to View methods, a FlagSetter and a file channel, and a converter from an
- * authentication result to a Bundle. The methods keep no state, so they can be called in any
- * order.
+ * authentication result to a Bundle. The two View methods that only exist from API 29 on are
+ * reached through a nested class, and older platforms get a fallback. The methods keep no state,
+ * so they can be called in any order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,20 +18,32 @@
 
 
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
 
 final public class Preconditions3 {
 
+    /**
+     * Returns the delegate set on the view, or null if it has none. View has no public getter
+     * before API 29, so there the delegate is read from its field, and null can also mean that the
+     * platform does not let the field be read.
+     */
     static android.view.View.AccessibilityDelegate getAccessibilityDelegateOf(View v) {
-        return v.getAccessibilityDelegate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getAccessibilityDelegate(v);
+        }
+        return readAccessibilityDelegateField(v);
     }
 
     static void saveStyleableData(View v, Context context, int[] styleable,
             AttributeSet attrs, TypedArray tintAttrs, int defStyleAttr,
             int defStyleRes) {
-        v.saveAttributeDataForStyleable(context, styleable, attrs, tintAttrs, defStyleAttr,
-                defStyleRes);
+        // The data only serves layout inspection tools, and platforms before API 29 cannot store it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+
+        Api29Impl.saveAttributeDataForStyleable(v, context, styleable, attrs, tintAttrs,
+                defStyleAttr, defStyleRes);
     }
 
     public static final void setEnabledFirst(boolean z, FlagSetter flagSetter) {
@@ -114,4 +128,44 @@
         return stream.getChannel();
     }
 
+    /**
+     * Reads the delegate from the private field of View, for platforms without the public getter.
+     * The field is looked up on every call, as this class keeps no state.
+     */
+    private static View.AccessibilityDelegate readAccessibilityDelegateField(View v) {
+        try {
+            Field field = View.class.getDeclaredField("mAccessibilityDelegate");
+            field.setAccessible(true);
+            return (View.AccessibilityDelegate) field.get(v);
+        } catch (NoSuchFieldException e) {
+            // This platform names the field differently or hides it.
+            return null;
+        } catch (IllegalAccessException e) {
+            // This platform refuses access to the field.
+            return null;
+        }
+    }
+
+    /**
+     * Holds the calls to View methods added in API 29. They live in a class of their own so that
+     * older platforms, which cannot resolve them, never load them along with the argument checks.
+     * Call these only after checking the platform version.
+     */
+    private static final class Api29Impl {
+
+        private Api29Impl() {
+        }
+
+        static View.AccessibilityDelegate getAccessibilityDelegate(View v) {
+            return v.getAccessibilityDelegate();
+        }
+
+        static void saveAttributeDataForStyleable(View v, Context context, int[] styleable,
+                AttributeSet attrs, TypedArray tintAttrs, int defStyleAttr,
+                int defStyleRes) {
+            v.saveAttributeDataForStyleable(context, styleable, attrs, tintAttrs, defStyleAttr,
+                    defStyleRes);
+        }
+    }
+
 }
